The holder stores thirty-two numbered text values, but a value can only be read through its own named getter. Code that walks all the values in order, or picks one by a computed number, has to repeat a thirty-two-way branch of its own, and each copy can drift from the field order or skip a number without any error. I want to read any value by its position, with 0 meaning t27000 and 31 meaning t27031, and get a clear failure for a number outside that range. The count of values should be available to callers too.

Right now the class is a flat block of private String fields, t27000 through t27031, filled by a single positional constructor and exposed through one getter and one setter per field. The only way to read a value is to call the getter whose name carries the number. That is fine when a caller knows statically which field it wants, but the fields form a numbered, gapless sequence, and the constructor already treats them as positions. What is missing is the same view on the way out: given a position, give me the value stored there.

Without that, any caller that loops over the values, exports them in order, or maps an incoming column number to a field has to write its own thirty-two-branch switch or an equally long chain of getter calls. Each such copy is a place where t27017 and t27018 can be swapped or one number skipped, and since every value is a String, nothing at compile time catches it. Putting the mapping once, next to the fields, keeps the order defined in a single spot.

I am adding a read-only positional getter that takes an int and returns the field at that position, plus a public constant for the number of fields, which is 32. The method is a plain switch over the literal positions 0 through 31, each case returning the matching field directly. That matches the file's explicit, one-line-per-field style and stays close to how the constructor lists its assignments, so a reader can check the order against the declarations by eye.

I considered reflection, building the field name from the index and looking it up, but that would tie behaviour to field names at runtime, cost more per call, and pull in exception handling the file has none of. Building an array inside the method and indexing it would allocate thirty-two references per call just to read one. The switch is the cheapest and the most obvious. I am also keeping this to reading; the named setters remain the way to change values, and I do not want to introduce a second write path whose behaviour would have to be kept in step with thirty-two setters.

For positions outside 0 to 31, the default branch throws IndexOutOfBoundsException with the message "Index: " followed by the position, then ", Size: " and the field count. Negative numbers land there too, since the switch has no negative case. Returning null for a bad position would be a trap, because null is already a legitimate stored value: the setters accept it and the getters hand it back unchanged. A caller could not tell "no such position" from "position holds null", so an exception is the honest answer.

Take an instance built with "a0" through "a31" in constructor order. Today the only way to get "a5" is getT27005(), and there is no way to go from the number 5 to that value without writing the mapping by hand. With the new method, position 5 returns "a5", position 0 returns "a0", and position 31 returns "a31", the same strings the named getters give. Position 32 throws IndexOutOfBoundsException with the message "Index: 32, Size: 32", and position -1 throws with "Index: -1, Size: 32". If setT27005(null) is called first, position 5 returns null, exactly as getT27005() would.

Nothing existing changes. The constructor, the fields and every getter and setter stay as they are, so current callers compile and behave the same. The new method takes an argument, so bean-based tools that derive properties from no-argument getters will not treat it as a property, and the comment about JavaBean naming on getT27000 remains accurate. The constant is static and final, so it adds no per-instance state.

Some comments need to follow. The top-of-file description says each field has a getter and setter; I am adding that values can also be read by position. The comment over the field block warns that adding a field means touching the field list and the constructor; now the count constant and the positional switch also have to grow, and leaving that out would make the warning incomplete. The comment on getT27030 ties it to the thirty-first constructor argument, so I am noting that it is also position 30, which makes the zero-based numbering concrete at the point where off-by-one confusion is most likely.

A test should build an instance with distinct strings in constructor order and assert, for every position from 0 to 31, that the positional read equals the corresponding named getter. That single loop pins the whole mapping and would catch any swapped or missing case. It should also assert that the count constant is 32, that reads at -1 and 32 throw IndexOutOfBoundsException, and that after a setter stores null or an empty string, the positional read returns that same value, showing it reads live state rather than a copy taken at construction.

One more thing worth checking in any future extension: if a field t27032 is ever added, the constant, the switch and the constructor must all change together. The updated field-block comment says so, and the test loop driven by the constant would fail immediately if the switch lagged behind, since the new last position would throw instead of returning a value.

@@ -4,7 +4,8 @@
  * stored reference and a setter that replaces it. No value is checked, converted or derived, so
  * whatever the caller passes, including null or an empty string, comes back unchanged from the
  * matching getter. The fields do not depend on each other, and no call order is needed beyond
- * construction.
+ * construction. Each value can also be read by its zero-based position, 0 for t27000 through 31
+ * for t27031, in the same order the constructor takes them.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -18,7 +19,8 @@
         /**
          * The field block runs from t27000 to t27031 with no gaps, thirty-two entries in all.
          * Adding a field means changing the field list and the constructor signature, and every
-         * call to the constructor must then pass one more argument.
+         * call to the constructor must then pass one more argument. The field count constant and
+         * the positional getter must grow with it, so that the new last position is readable.
          */
         private String t27000;
         private String t27001;
@@ -52,6 +54,12 @@
         private String t27029;
         private String t27030;
         private String t27031;
+
+        /**
+         * Number of stored values. Valid positions for the positional getter run from 0 to
+         * FIELD_COUNT - 1.
+         */
+        public static final int FIELD_COUNT = 32;
 
     /**
      * This is the only constructor, and it takes all thirty-two values by position. Because every
@@ -346,7 +354,8 @@
     }
 
     /**
-     * The pairs follow the field order, so t27030 is the thirty-first constructor argument.
+     * The pairs follow the field order, so t27030 is the thirty-first constructor argument and
+     * position 30 for the positional getter.
      */
     public String getT27030() {
         return t27030;
@@ -371,4 +380,48 @@
         this.t27031 = t27031;
     }
 
+    /**
+     * Returns the value at the given zero-based position, 0 for t27000 through 31 for t27031.
+     * The result is the same reference the matching named getter returns, including null.
+     * A position outside 0 to FIELD_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getByIndex(int index) {
+        switch (index) {
+            case 0: return t27000;
+            case 1: return t27001;
+            case 2: return t27002;
+            case 3: return t27003;
+            case 4: return t27004;
+            case 5: return t27005;
+            case 6: return t27006;
+            case 7: return t27007;
+            case 8: return t27008;
+            case 9: return t27009;
+            case 10: return t27010;
+            case 11: return t27011;
+            case 12: return t27012;
+            case 13: return t27013;
+            case 14: return t27014;
+            case 15: return t27015;
+            case 16: return t27016;
+            case 17: return t27017;
+            case 18: return t27018;
+            case 19: return t27019;
+            case 20: return t27020;
+            case 21: return t27021;
+            case 22: return t27022;
+            case 23: return t27023;
+            case 24: return t27024;
+            case 25: return t27025;
+            case 26: return t27026;
+            case 27: return t27027;
+            case 28: return t27028;
+            case 29: return t27029;
+            case 30: return t27030;
+            case 31: return t27031;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + FIELD_COUNT);
+        }
+    }
+
 }
